The layout can end up with a wrong height when its minimum width takes effect. The minimum height is judged against the height measured at the old, narrower width, although the content may need a different height once the layout is wider. The result can be a layout that is shorter than its configured minimum height, or one that is held at the minimum height while its content needs more room. The final size should respect both minimums, and the height should fit the content at the final width. Layouts that already meet their minimums must measure as before.

The fault is in how `onMeasure` combines the two minimum checks. After the first `super.onMeasure(widthSpec, heightSpec)`, the present code asks the helper for `minWidthSpec` and `minHeightSpec` together, using the `measuredWidth` and `measuredHeight` of that one pass. If either spec differs, it measures once more with both results and stops. Nothing looks at the size that the second pass produces.

That would be fine if width and height were independent, but in a layout they often are not. A child that wraps its content gets shorter when it is given more width, and a child with a fixed aspect ratio gets taller. When `handleMinWidth` widens the layout, the `measuredHeight` that was passed to `handleMinHeight` belongs to a width that is no longer in use. The height decision is therefore stale exactly when the minimum width matters.

I am assuming something about the helper here. `handleMinWidth` and `handleMinHeight` probably return the spec they were given when the measured size is large enough or the spec is already exact, and an exact spec at the minimum otherwise. The comment above the two calls and the comparison after them fit that reading, since the code treats a different return value as an adjustment. This still has to be checked in `XUILayoutHelper`, but the stale input is a fault in this method whatever the exact spec looks like.

Take a minimum of 200 by 100, both incoming specs at most 1000, and one child that fills the available width and covers a constant area. Suppose that it settles at 80 by 120 when it is free to choose, and that it is 48 tall at a width of 200. The first pass gives 80 by 120. The present code raises the width spec to exactly 200 and leaves the height spec alone, because 120 is above 100. The second pass then yields 200 by 48, and the layout is below its own minimum height.

The opposite error comes from a square child. With the same minimums, suppose that it chooses 80 by 80 in the first pass. Both checks now fire on those numbers, so the present code measures with exactly 200 and exactly 100. At a width of 200 the child wants to be 200 tall, but the layout is fixed at 100 and the content is cut off or squeezed. The minimum height has acted as a maximum, which is never what a minimum should do.

The rule I want is that the height is always settled for the width that will be used. I put the height part into a small private method, `measureWithMinHeight`, which measures with a given pair of specs, asks `handleMinHeight` about the result, and measures again only if the height spec changed. `onMeasure` calls it with the helper's specs, then checks the width, and calls it again with `minWidthSpec` if the width had to be raised.

The second call deliberately passes `heightSpec` and not the height spec that the first call may have arrived at. An exact minimum height found at the narrow width is the stale value that causes the square child's problem. Starting again from `heightSpec` lets the content state its real height at the new width, and only then does the minimum apply. This is the detail that would be easiest to lose in a later cleanup, so the comment in the code says it.

With the new lines, the constant-area child measures 80 by 120 first, and the height check leaves that alone. The width check raises the width to 200, the next pass gives 200 by 48, and `handleMinHeight` now sees 48 and raises the height to 100, so the layout ends at 200 by 100. The square child goes from 80 by 80 to 80 by 100 in the first call. The second call measures it at a width of 200 from the original height spec and gets 200 by 200, which needs no adjustment.

I considered keeping the present shape and only checking the height once more after the second pass. That repairs the constant-area child, but not the square one, because its height spec is already exact at 100 by then and the helper would see a height that meets the minimum. Another option is to settle the width first and the height after it. That handles both examples, the square child with one pass fewer, but it misses a layout whose width shrinks when its height is raised, since nobody would check the width afterwards.

Checking the width after the height has been settled covers that last case as well. If raising the height makes the content narrower than the minimum width, `handleMinWidth` receives the narrower `measuredWidth` and corrects it. After that correction the width spec is probably exact, so the following height pass cannot move the width again. There is no loop, and the number of passes has a fixed bound.

The cost is worth stating plainly. A layout that meets both minimums still measures once, and a layout that needs only one of them raised still measures twice. If both have to be raised, the present code stops at two passes, while the new code can take four: two at the original width and two at the raised width. Nested layouts of this kind multiply that, but only at levels that miss a minimum. I accept this because the shorter sequence gives wrong sizes.

The comparisons keep their meaning. A spec that the helper returns unchanged still causes no further pass, so a layout with no minimum configured probably never gets beyond the first one. The two lines that run the incoming specs through `getMeasuredWidthSpec` and `getMeasuredHeightSpec` stay as they are, and every later pass builds on their results. What a user of the view can notice is a different final height where the minimum width takes effect, and a corrected width where raising the height had pushed it below the minimum.

The comment at the top says that measuring may happen twice to meet minimum sizes. With up to four passes that sentence becomes false, so it has to change along with the method. I describe the behaviour there rather than give a count: the height is settled anew whenever the minimum width widens the layout. A reader who wants the exact sequence finds it in `onMeasure` and in the comment on `measureWithMinHeight`.

A test should use a small custom child whose height is a function of its width, because fixed-size children never show the fault. With the minimums set to 200 by 100, the constant-area child should end at 200 by 100 and the square child at 200 by 200. A third case should raise the height on a child that narrows as it grows taller, and expect the minimum width to hold. Last, a child already larger than both minimums should be measured by a single pass of the layout, so that the common case does not become slower unnoticed.

@@ -2,7 +2,8 @@
  * A LinearLayout that hands rounded corners, shadow, outline insets, border and edge dividers to a
  * helper built in every constructor. Each public setter forwards to that helper; the divider and
  * border setters also call invalidate, so the next draw shows the change. Measuring runs the
- * incoming specs through the helper and may measure twice to meet minimum sizes. Drawing paints
+ * incoming specs through the helper and measures again where a minimum size is not met; the height
+ * is settled anew whenever the minimum width widens the layout. Drawing paints
  * the children first, then the dividers and border on top. The press and disable alpha effects of
  * the parent class are switched off at construction.
  */
@@ -80,14 +81,28 @@
         // The helper may rewrite both incoming specs before the first measure pass.
         val widthSpec = layoutHelper!!.getMeasuredWidthSpec(widthMeasureSpec)
         val heightSpec = layoutHelper!!.getMeasuredHeightSpec(heightMeasureSpec)
+        measureWithMinHeight(widthSpec, heightSpec)
+        // The width is checked after the height is settled, because raising the height can make
+        // the content narrower.
+        val minWidthSpec = layoutHelper!!.handleMinWidth(widthSpec, measuredWidth)
+        if (widthSpec != minWidthSpec) {
+            // The content may need another height at the new width. Start again from heightSpec,
+            // not from a minimum height that was applied at the old width.
+            measureWithMinHeight(minWidthSpec, heightSpec)
+        }
+    }
+
+    /**
+     * Measures with the given specs, then checks the resulting height against the helper's minimum
+     * height. The check only holds for the width measured here, so it has to be repeated whenever
+     * the width spec changes.
+     */
+    private fun measureWithMinHeight(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
-        // The sizes measured with the helper's specs are checked against the helper's minimum
-        // width and height, which may return different specs.
-        val minWidthSpec = layoutHelper!!.handleMinWidth(widthSpec, measuredWidth)
         val minHeightSpec = layoutHelper!!.handleMinHeight(heightSpec, measuredHeight)
-        // measure again only when the helper adjusted either spec
-        if (widthSpec != minWidthSpec || heightSpec != minHeightSpec) {
-            super.onMeasure(minWidthSpec, minHeightSpec)
+        // measure again only when the helper adjusted the height spec
+        if (heightSpec != minHeightSpec) {
+            super.onMeasure(widthSpec, minHeightSpec)
         }
     }
 
